The messages section of the chat example prints only the rows the RecyclerView has laid out, so a conversation longer than one screen in example.json shows up cut short. The output should list every message in the history, with the same indentation and "(read)" marks as today. That way the example reflects all the fixture data and not just whatever fits the default window size.

The loop under "== Messages" walks list.getChildCount() and list.getChildAt(i). A RecyclerView only has children for the rows its layout manager has placed on screen, and the existing comment already admits this: a long history prints just the visible ones. The fixture can hold any number of messages, since the loop above adds each one to the DataStore in file order. As soon as example.json grows past a screenful, the printed conversation silently ends early. That is a real gap for an example whose whole point is to show what the screen holds.

One way to close it is to scroll the list with scrollToPosition and re-read the children after each layout pass. Under Robolectric that means forcing measure and layout by hand, tracking which positions were already printed, and coping with rows that stay attached across scrolls. I prefer to ask the adapter directly instead. RecyclerView.Adapter has public createViewHolder and bindViewHolder methods. For each position from 0 to getItemCount() - 1, I can create a holder of the right view type, bind it, and read its itemView. This is the same work the list does when a row scrolls into view, so gravity, message text and the read mark's visibility come out as the adapter sets them. I put this in a small helper, bind(list, position), next to the other view helpers at the bottom. The adapter is held as a raw type there, because the list's getAdapter returns a raw Adapter, and the warnings are suppressed on that method alone.

The per-row printing stays exactly as it is. An END-gravity row is indented, gets " (read)" when crisp_item_message_read is VISIBLE, and any other row prints flush left. Only where each row comes from changes. The comment about getChildCount becomes false and is replaced by one that explains the binding. The loop still assumes every item view is a LinearLayout containing crisp_item_message_text, as it does today. If the adapter ever gains other view types, such as date separators, that cast would fail for them too, so the assumption is no stronger than before. Rows come out in adapter order, which is probably the order the messages were added. An empty history prints no rows, the same as now.

Take a fixture where only the first few of many messages fit on screen. Today the section stops after those few rows. With the change, every message is printed, each formatted as before. A fixture short enough to fit entirely on screen should print the same lines as today, provided the layout manager places children in adapter order, which is probably the case here.

A test run should confirm two things. The number of lines under "== Messages" should equal the message count in example.json. The last line should be the last message in the file, with its "(read)" mark shown whenever it is an END-gravity row whose read view is visible.

@@ -91,10 +91,11 @@
 
         System.out.println("== Messages");
         final RecyclerView list = activity.findViewById(R.id.crisp_fragment_messages);
-        // getChildCount counts only rows that are laid out, so a long history prints just the
-        // visible ones.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            final View row = list.getChildAt(i);
+        // getChildCount would count only rows that are laid out, so each adapter position is bound
+        // into a fresh holder instead and a long history prints in full.
+        final int messageCount = list.getAdapter().getItemCount();
+        for (int i = 0; i < messageCount; i++) {
+            final View row = bind(list, i);
             final boolean read = row.findViewById(R.id.crisp_item_message_read).getVisibility() == View.VISIBLE;
             // A row whose gravity includes END is printed indented, with (read) when its read mark
             // is visible. Any other row is printed flush left.
@@ -125,6 +126,18 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /**
+     * Creates and binds a holder for the given adapter position of list, as the list does when the
+     * row scrolls into view, and returns its item view. The holder is never attached to list.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static View bind(RecyclerView list, int position) {
+        final RecyclerView.Adapter adapter = list.getAdapter();
+        final RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
     private static String text(View parent, int id) {
         // Throws when the id is absent under parent or is not a TextView.
         return ((TextView) parent.findViewById(id)).getText().toString();
